Paths made of key names stop at arrays. Reading text or a node through an array always gives null, handing over a parsed value there is reported as not processed, and storing text always starts a new element, so two fields of one element can never be filled by path.

Let a path name one element by position, written as its own name like "[0]", for reading and storing. Storing at the position just past the end should append; further out should be reported. Paths without positions keep working as today. Messages about an element should also show its position, as in authors[0].name.

The tree this class builds has three shapes of node, and a path can walk only one of them. In getValue, after the first name is looked up and more names remain, the code recurses if the node is a JSONObject and otherwise returns null. The String variant of get carries its own copy of the same walk and ends the same way. A JSONArray in the middle of a path is therefore a dead end for reading, even when the caller knows exactly which element is wanted.

Storing is different but no better. When put meets an array before the last name, it hands the remaining names to add, and add creates a fresh element every time. That is handy for appending one value, but it cannot return to the element it has just made. putValue does not enter arrays at all: unless the node is a JSONObject it reports that the node is not processed.

A small example shows the cost. Take an array authors whose elements are objects with text fields name and id. Storing "A" at ("authors","name") and then "7" at ("authors","id") produces two elements, and the rebuilt JSON holds [{"name":"A"},{"id":"7"}]. There is no way to say that both belong together. Reading ("authors","[0]","name") afterwards gives null, because the walk stops at authors.

What is missing is a way to spell a position. Since a path is already an array of strings, the least intrusive choice is a name with a recognisable form. A bare "0" is tempting, but it is a perfectly ordinary JSON key, and a path such as ("items","0") may today mean a new element whose key is 0. Brackets make that clash very unlikely, and they match how people write positions anyway. A separate path type, or ints mixed into the constructor, would force every method that takes a JSONPath to learn a second representation.

So JSONPath gets two small static functions, one that writes a position as a name and one that reads it back. The reader accepts only digits between brackets; "[]", "[-1]", "[x]" and a number too large for an int all give -1, meaning an ordinary name. Testing the characters before calling Integer.parseInt matters, because parseInt on its own would accept a sign.

For reading, I let the array have its own getValue, and let JSONObject.getValue pass the rest of the path to it. Then JSONObject.get no longer needs its own walk: it asks getValue for the node and returns its text only if it is a JSONText. The results for existing paths stay the same, including the not-found message, since both walks print the same "JSONObject.get(): " text for a missing key. With the example above, ("authors","[0]","name") now gives "A". The path ("authors","name") still gives null without a message, because name is not a position. A position past the end gives null and prints a not-found line, just as a missing key does.

For storing text, the array gets a put that takes a path. If the first name is not a position, it calls add exactly as before, so an existing caller that appends through ("authors","name") still gets one new element per call. If it is a position, the element is found and the rest of the path continues inside it. Storing "A" at ("authors","[0]","name") and "7" at ("authors","[0]","id") now yields one element, and the JSON becomes [{"name":"A","id":"7"}].

The first of those two calls meets an empty array, so a decision is needed about positions that do not exist yet. Refusing them all would make it impossible to build an array by position from nothing. Filling gaps with empty elements would invent data, and the empty ones would vanish again in createJsonValue, since elements that produce null are skipped there. I allow exactly the next free position to create an element and report anything further out. On an array of size one, "[1]" appends and "[2]" is an error that leaves the array alone.

An array without a creator is a special case. Storing by text through add returns silently when creator is null, so the new lookup does the same for a position that would need a fresh element. Existing elements, which can have been appended directly as values, remain reachable. One consequence I accept is that a newly created element stays in the array even if a later name in the path turns out to be undefined; add already behaves that way, because it appends after the inner put whatever that put reported.

putValue follows the same pattern, with one more condition. JSONObject only enters the array when the next name is a position; otherwise it keeps reporting that the array node is not processed, with the same text as now. At the last name the element parses the value and is then checked, as the elements of an ordinary array parse are. Without that check, a JSONText with a fixed selection would silently take a value by position that the same array reports when parsed whole.

The second half is about messages. The elements of an array are parsed with the context of the array itself, so a bad third author and a bad first author both produce the path authors.name. Once a position has a spelling, it should appear there too. Each element gets a child context carrying its position, and pathToString leaves out the dot before a position, giving authors[2].name. This changes the text of messages about elements, which is intended; the caller in RID builds its JSONContext over a writer on System.err, so those lines are probably read by people and not by a program.

The position in the context is the size of the list before the element is appended, not a counter over the incoming JSON. The two agree on a first parse. They part when the same tree is parsed twice, since the list is never cleared and elements accumulate. The list position is the one a path can then use, so it is the more useful of the two. createJsonValue counts the skipped elements for the same reason.

One compatibility detail is easy to miss. Appending text directly to an array with a null context works today as long as the element accepts the text without reporting, because JSONText uses the context only for an error. Calling push on that null would break it. I therefore derive the element context in one helper that passes null through.

Tests should pin down the two-field example with its exact JSON, reading text and nodes by position, and the unchanged append for paths without one. They should also cover "[1]" and "[2]" on an array of one element, and putValue both with and without a position. For messages, parsing {"authors":[{"name":"A"},{"name":5}]} now reports authors[1].name : 5 is NOT STRING, where the present code says authors.name. Malformed names such as "[-1]" deserve a case too, since they must stay ordinary names.

@@ -40,7 +40,8 @@
 	 */
 	public static class JSONPath {
 		/**
-		 * Key names from outermost to innermost; can be null if the varargs constructor is given
+		 * Key names from outermost to innermost; a name like "[0]" selects an element of an array.
+		 * Can be null if the varargs constructor is given
 		 * null, which depth, car and cdr guard against.
 		 */
 		String[] names;
@@ -57,6 +58,31 @@
 			names = list.toArray(new String[0]);
 		}
 
+		/**
+		 * Spells an array position as a path name; e.g. 2 gives "[2]".
+		 */
+		public static String indexName(int index) {
+			return "[" + index + "]";
+		}
+		/**
+		 * Reads a name written by indexName back to its position. Any other name, such as "name",
+		 * "[]", "[-1]" or a number too large for an int, gives -1.
+		 */
+		public static int toIndex(String name) {
+			if ( name == null || name.length() < 3 ) return -1;
+			int last = name.length() - 1;
+			if ( name.charAt(0) != '[' || name.charAt(last) != ']' ) return -1;
+			for ( int i = 1 ; i < last ; ++i ) {
+				char c = name.charAt(i);
+				if ( c < '0' || c > '9' ) return -1;
+			}
+			try {
+				return Integer.parseInt(name.substring(1, last));
+			} catch ( NumberFormatException ex ) {
+				return -1;
+			}
+		}
+
 		public int depth() {
 			if ( names != null )
 				return names.length;
@@ -86,7 +112,8 @@
 	 */
 	public static class JSONContext implements Cloneable {
 		/**
-		 * Keys from the root to the current node; push gives each child context its own list
+		 * Keys, and array positions as "[n]", from the root to the current node; push gives each
+		 * child context its own list
 		 * instead of changing this one.
 		 */
 		ArrayList<String> path = new ArrayList<>();
@@ -124,12 +151,13 @@
 		
 		/**
 		 * Joins the keys with dots, adding a separator only once the builder already holds text;
-		 * e.g. keys root and items give "root.items".
+		 * e.g. keys root and items give "root.items". An array position follows its key without a
+		 * dot, as in "root.items[0]".
 		 */
 		public CharSequence pathToString() {
 			StringBuilder sb = new StringBuilder();
 			for ( String s : path ) {
-				if ( TextUtility.textIsValid(sb) ) sb.append(".");
+				if ( TextUtility.textIsValid(sb) && JSONPath.toIndex(s) < 0 ) sb.append(".");
 				sb.append(s);
 			}
 			return sb;
@@ -293,26 +321,15 @@
 		}
 		/**
 		 * For path ("a","b"), looks up a, requires it to be a JSONObject, then returns b only if b
-		 * is a JSONText; arrays or objects at the end give null.
+		 * is a JSONText; arrays or objects at the end give null. If a is an array,
+		 * ("a","[0]","b") reads b of its first element.
 		 */
 		public String get(JSONPath path) {
 			if ( path == null || path.depth() == 0 ) return null;
-			String name = path.car();
-			JSONValue obj = m_nodes.get(name);
-			if ( obj == null ) {
-				System.err.println("JSONObject.get(): " + name + " is not found");
-				return null;
-			}
-			if ( path.depth() == 1 ) {
-				if ( obj instanceof JSONText )
-					return ((JSONText)obj).get();
-				else
-					return null;
-			}
-			if ( obj instanceof JSONObject )
-				return ((JSONObject)obj).get(path.cdr());
-			else
-				return null;
+			JSONValue obj = getValue(path);
+			if ( obj instanceof JSONText )
+				return ((JSONText)obj).get();
+			return null;
 		}
 		public JSONValue getValue(JSONPath path) {
 			// Same walk as get(JSONPath) but returns the node itself; an empty path returns this
@@ -327,6 +344,8 @@
 			if ( path.depth() == 1 ) return obj;
 			if ( obj instanceof JSONObject )
 				return ((JSONObject)obj).getValue(path.cdr());
+			else if ( obj instanceof JSONArray )
+				return ((JSONArray<?>)obj).getValue(path.cdr());
 			else
 				return null;
 		}
@@ -336,7 +355,8 @@
 		}
 		/**
 		 * At the last name the node's own put runs. An array in the middle of the path receives
-		 * the rest of the path through add, which creates a new element each call.
+		 * the rest of the path: a position like "[0]" picks one element, any other name goes
+		 * through add, which creates a new element each call.
 		 */
 		public void put(String text, JSONContext ctx, JSONPath path) {
 			if ( path == null || path.depth() == 0 ) {
@@ -354,7 +374,7 @@
 					if ( obj instanceof JSONObject ) {
 						((JSONObject) obj).put(text, ctx.push(name), path.cdr());
 					} else if ( obj instanceof JSONArray ) {
-						((JSONArray)obj).add(text, ctx.push(name), path.cdr());
+						((JSONArray<?>)obj).put(text, ctx.push(name), path.cdr());
 					} else {
 						ctx.error("Node ("+name+") is not processed ("+text+").");
 					}
@@ -363,7 +383,8 @@
 		}
 		/**
 		 * Hands an already parsed JsonValue to the node at the path; an empty path or null value
-		 * does nothing, and arrays mid-path are not walked but reported.
+		 * does nothing. An array mid-path is entered only by a position like "[0]" and is
+		 * reported otherwise.
 		 */
 		public void putValue(JsonValue obj, JSONContext ctx, JSONPath path) {
 			if ( path == null || path.depth() == 0 ) {
@@ -383,6 +404,8 @@
 				} else {
 					if ( attr instanceof JSONObject ) {
 						((JSONObject)attr).putValue(obj,ctx.push(name),path.cdr());
+					} else if ( attr instanceof JSONArray && JSONPath.toIndex(path.cdr().car()) >= 0 ) {
+						((JSONArray<?>)attr).putValue(obj,ctx.push(name),path.cdr());
 					} else {
 						ctx.error("Node (" + name + ") is not processed (" + obj + ").");
 					}
@@ -397,7 +420,7 @@
 	 */
 	public static class JSONArray<T extends JSONValue> implements JSONValue,Iterable<T> {
 		/**
-		 * Filled by parse, put and both add methods, never cleared, so parsing twice accumulates
+		 * Filled by parse, put, putValue and both add methods, never cleared, so parsing twice accumulates
 		 * elements.
 		 */
 		ArrayList<T> l_values = new ArrayList<T>();
@@ -423,8 +446,9 @@
 				if ( creator != null ) {
 					for ( JsonValue value : (JsonArray)obj ) {
 						T aObj = creator.createValue();
-						aObj.parse(value, ctx);
-						aObj.check(ctx);
+						JSONContext ctx2 = elementContext(ctx,l_values.size());
+						aObj.parse(value, ctx2);
+						aObj.check(ctx2);
 						l_values.add(aObj);					
 					}
 				}
@@ -432,8 +456,9 @@
 			default:
 				if ( creator != null ) {
 					T aObj = creator.createValue();
-					aObj.parse(obj, ctx);
-					aObj.check(ctx);
+					JSONContext ctx2 = elementContext(ctx,l_values.size());
+					aObj.parse(obj, ctx2);
+					aObj.check(ctx2);
 					l_values.add(aObj);					
 				}
 			}
@@ -448,8 +473,10 @@
 			int objs = 0;
 			// Elements that produce null are skipped; if all do, null is returned and the parent
 			// omits the key.
+			// The position counts skipped elements too, so it matches the path to the element.
+			int index = 0;
 			for ( T obj : this ) {
-				JsonValue value = obj.createJsonValue(ctx);
+				JsonValue value = obj.createJsonValue(elementContext(ctx,index++));
 				if ( value != null ) {
 					builder.add(value);
 					++objs;
@@ -470,7 +497,7 @@
 		public void put(String value, JSONContext ctx) {
 			if ( creator == null ) return;
 			T aObj = creator.createValue();
-			aObj.put(value,ctx);
+			aObj.put(value,elementContext(ctx,l_values.size()));
 			l_values.add(aObj);
 		}
 		/**
@@ -480,10 +507,11 @@
 		public void add(String text,JSONContext ctx,JSONPath path) {
 			if ( creator == null ) return;
 			T aObj = creator.createValue();
+			JSONContext ctx2 = elementContext(ctx,l_values.size());
 			if ( path != null && path.depth() > 0 && aObj instanceof JSONObject )
-				((JSONObject)aObj).put(text, ctx, path);
+				((JSONObject)aObj).put(text, ctx2, path);
 			else
-				aObj.put(text, ctx);
+				aObj.put(text, ctx2);
 			l_values.add(aObj);
 		}
 		/**
@@ -491,6 +519,110 @@
 		 */
 		public void add(JSONValue value,JSONContext ctx) {
 			l_values.add((T)value);
+		}
+
+		/**
+		 * Context for the element at index. A null context stays null, since text that passes its
+		 * check never needs one.
+		 */
+		private JSONContext elementContext(JSONContext ctx,int index) {
+			return (ctx != null) ? ctx.push(JSONPath.indexName(index)) : null;
+		}
+
+		/**
+		 * Text of the JSONText at the path, whose first name is a position; null for anything else.
+		 */
+		public String get(JSONPath path) {
+			if ( path == null || path.depth() == 0 ) return null;
+			JSONValue obj = getValue(path);
+			if ( obj instanceof JSONText )
+				return ((JSONText)obj).get();
+			return null;
+		}
+		/**
+		 * Returns the node at the path; an empty path returns this array, and a first name that is
+		 * not a position gives null.
+		 */
+		public JSONValue getValue(JSONPath path) {
+			if ( path == null || path.depth() == 0 ) return this;
+			String name = path.car();
+			int index = JSONPath.toIndex(name);
+			if ( index < 0 ) return null;
+			if ( index >= l_values.size() ) {
+				System.err.println("JSONArray.get(): " + name + " is not found");
+				return null;
+			}
+			JSONValue obj = l_values.get(index);
+			if ( path.depth() == 1 ) return obj;
+			if ( obj instanceof JSONObject )
+				return ((JSONObject)obj).getValue(path.cdr());
+			else if ( obj instanceof JSONArray )
+				return ((JSONArray<?>)obj).getValue(path.cdr());
+			else
+				return null;
+		}
+
+		/**
+		 * Finds the element to store into. The position just past the end appends a new element;
+		 * one further out is reported and gives null. With no creator nothing is appended.
+		 */
+		private JSONValue elementToStore(String name,JSONContext ctx) {
+			int index = JSONPath.toIndex(name);
+			if ( index < l_values.size() ) return l_values.get(index);
+			if ( creator == null ) return null;
+			if ( index > l_values.size() ) {
+				ctx.error("Element "+name+" is past the end (size "+l_values.size()+").");
+				return null;
+			}
+			T aObj = creator.createValue();
+			l_values.add(aObj);
+			return aObj;
+		}
+		/**
+		 * Stores text in the element whose position comes first in the path; without a position
+		 * this is the same as add.
+		 */
+		public void put(String text,JSONContext ctx,JSONPath path) {
+			if ( path == null || JSONPath.toIndex(path.car()) < 0 ) {
+				add(text,ctx,path);
+				return;
+			}
+			String name = path.car();
+			JSONValue obj = elementToStore(name,ctx);
+			if ( obj == null ) return;
+			if ( path.depth() == 1 )
+				obj.put(text,ctx.push(name));
+			else if ( obj instanceof JSONObject )
+				((JSONObject)obj).put(text,ctx.push(name),path.cdr());
+			else if ( obj instanceof JSONArray )
+				((JSONArray<?>)obj).put(text,ctx.push(name),path.cdr());
+			else
+				ctx.error("Node ("+name+") is not processed ("+text+").");
+		}
+		/**
+		 * Hands an already parsed JsonValue to the element at the path and checks it, as parse
+		 * does; a first name that is not a position is reported.
+		 */
+		public void putValue(JsonValue value,JSONContext ctx,JSONPath path) {
+			if ( path == null || path.depth() == 0 || value == null ) return;
+			String name = path.car();
+			if ( JSONPath.toIndex(name) < 0 ) {
+				ctx.error("Node (" + name + ") is not processed (" + value + ").");
+				return;
+			}
+			JSONValue obj = elementToStore(name,ctx);
+			if ( obj == null ) return;
+			JSONContext ctx2 = ctx.push(name);
+			if ( path.depth() == 1 ) {
+				obj.parse(value,ctx2);
+				obj.check(ctx2);
+			} else if ( obj instanceof JSONObject ) {
+				((JSONObject)obj).putValue(value,ctx2,path.cdr());
+			} else if ( obj instanceof JSONArray ) {
+				((JSONArray<?>)obj).putValue(value,ctx2,path.cdr());
+			} else {
+				ctx.error("Node (" + name + ") is not processed (" + value + ").");
+			}
 		}
 	}
 
